The report screens have no way to ask the adapter which word is loading or playing. Play state lives in each word's bean, so a tap on the play button of a row that is already busy cannot be recognised. It simply restarts, and it cannot be turned into a stop. Also, `playing` only marks its own row and trusts an earlier `readyPlay` to have cleared the rest, so a call without that step can leave two rows highlighted. The adapter should report the active word, or that none is active, for any position. Marking a word as playing should by itself leave it the only active row.

The adapter keeps no playback state of its own. Each `LearnReportBean` carries a play status, and the three public calls rewrite those statuses before redrawing the whole list. `readyPlay` resets every word to `PLAY_END` through `setPlayStatus` and then marks the word at the given position `READY_PLAY`. `playEnd` resets every word. `playing` is the odd one out. It takes the entry at the position and sets it to `PLAYING` without touching any other row, and its comment says outright that it relies on an earlier `readyPlay` to have reset the others.

That dependency is one gap. The other is that the state can only be written, never read. Both report activities call `readyPlay` and `playing` with a position, and `playEnd` with none. Nothing in the adapter lets them ask whether that position is already loading or already playing. To treat a second tap as a stop, or simply to ignore it, an activity would have to keep its own copy of the current position. It would also have to keep that copy in step with the beans, or reach into `getData()` and repeat the header check that `readyPlay`, `playing` and `setPlayStatus` already do.

An example with data laid out as header at 0, words at 1 and 2, header at 3 and a word at 4. Today `readyPlay(1)` leaves word 1 at `READY_PLAY` and words 2 and 4 at `PLAY_END`. If the next call is `playing(2)`, perhaps because loading finished for a tap the activity already handled, word 2 becomes `PLAYING` and word 1 stays `READY_PLAY`. After the redraw, word 1 shows the selected icon and word 2 shows the animation. That breaks the one-active-row promise in the class comment.

I answer the question from the beans themselves instead of caching a position in a field. A cached index goes stale as soon as the list is replaced or entries are inserted. The adapter starts from an empty mutable list because entries get added or replaced later, so a stored position would need hooks into every data-changing method of the base class. Scanning the beans always agrees with what `convert` is drawing, because `convert` reads the same status. The lists on these screens are short word reports, so a linear scan on a tap costs nothing that matters.

The reading side gets three public methods. `isActive(position)` is true when the word at that position is `READY_PLAY` or `PLAYING`. `isPlaying(position)` is true only for `PLAYING`, so a caller can tell a row that is still loading from one whose audio has started. `getActivePosition()` walks the data and returns the first index where `isActive` holds, or -1 when every word is idle. With the example data after `readyPlay(1)`, `getActivePosition()` gives 1, `isActive(1)` is true, `isPlaying(1)` is false, and `isActive(0)` is false because 0 is a header. After `playing(1)`, `isPlaying(1)` is true. After `playEnd()`, `getActivePosition()` gives -1.

Positions in all three methods count headers, exactly as `readyPlay` and `playing` take them. An activity can therefore hand the same click position to both the writing and the reading calls. I state that in the javadoc of `getActivePosition` so nobody tries to convert to a word-only index.

The header-and-null check now lives in four places, so I pull it into a private `wordAt(position)`. It returns the entry's bean, or null when `getItem` gives null or the entry is a header. `readyPlay`, `playing`, `isActive` and `isPlaying` all go through it. `readyPlay` behaves as before. A header position or a missing entry still leaves every word at `PLAY_END` and the list still redraws. Its inline comment changes wording only, because the null now comes from the helper rather than straight from `getItem`. `setPlayStatus` keeps its own loop over `getData()`, since it iterates entries rather than positions.

For the write side, `playing` now calls `setPlayStatus(PLAY_END)` before marking its row, just as `readyPlay` does. The example above then ends with word 1 at `PLAY_END` and word 2 at `PLAYING`, one animated row and nothing left selected. The normal sequence the activities follow, `readyPlay(p)` then `playing(p)` for the same p, gives the same result as today: the earlier reset has already idled the other rows, so the extra reset changes nothing visible. One difference a caller could notice is `playing` at a header position. Today that leaves whatever was active alone. It will now reset every word, matching what `readyPlay` already does there. I think that is the consistent reading of "marks only the given word", and the javadoc says so.

I considered redrawing only the two rows whose status changed instead of calling `notifyDataSetChanged`. That needs an offset for any header layout the base adapter might carry, and the file comment describes full redraws as the design. It is also a separate concern from being able to read the state, so the redraw stays as it is. The file comment gains one sentence saying a caller can ask which row is active. The class javadoc gains a note that `playing` also keeps the one-active-row rule. `playing`'s own javadoc no longer claims it depends on `readyPlay`, which would otherwise become false.

Edge cases are few. A negative or too-large position reaches `getItem`. The existing code already treats a null from it as "no word", so `wordAt` returns null and `isActive` and `isPlaying` answer false. If two beans were somehow active at once through direct changes to the data, `getActivePosition` reports the lowest index, which is deterministic. An empty list returns -1 without touching any bean.

A test should build the five-entry layout above and check these things. `getActivePosition` is -1 initially and 1 after `readyPlay(1)`, with `isPlaying(1)` false. `playing(2)` straight after `readyPlay(1)` leaves bean 1 at `PLAY_END` and moves the active position to 2. Header positions and -1 are never active. `playEnd` brings the active position back to -1.

@@ -3,6 +3,8 @@
  * Playback state lives inside each word's LearnReportBean, not in the adapter. A caller moves a
  * row through readyPlay, playing and playEnd as its audio loads, starts and stops. Each call
  * rewrites the beans and redraws the whole list, so convert picks the matching icon for every row.
+ * A caller can also ask which row is active, for example to stop the audio when the play button of
+ * the row that is already loading or playing is tapped again.
  */
 package com.cyderio.learn.mvp.ui.word.adapter;
 
@@ -21,7 +23,8 @@
 /**
  * Word report list: section headers and word rows (word, phonetics, meaning, play button). Each
  * word keeps its audio state (Config.AudioStatus), so only one row shows as loading or playing;
- * the play button goes to the item-child click listener.
+ * both readyPlay and playing reset the other words before marking theirs. The play button goes to
+ * the item-child click listener, and getActivePosition, isActive and isPlaying report the state.
  */
 public class SectionReportAdapter extends BaseSectionQuickAdapter<SectionReportEntry, BaseViewHolder> {
 
@@ -68,22 +71,25 @@
         // Every word is reset first so at most one row is in READY_PLAY. For example, readyPlay(3)
         // after row 1 was playing leaves row 1 at PLAY_END and row 3 at READY_PLAY.
         setPlayStatus(Config.AudioStatus.PLAY_END);
-        SectionReportEntry entry = getItem(position);
-        // A header position, or a null from getItem, leaves every word idle, and the list still
-        // redraws.
-        if (entry != null && !entry.isHeader) {
-            entry.t.setPlayStatus(Config.AudioStatus.READY_PLAY);
+        LearnReportBean bean = wordAt(position);
+        // A header position, or a position with no entry, leaves every word idle, and the list
+        // still redraws.
+        if (bean != null) {
+            bean.setPlayStatus(Config.AudioStatus.READY_PLAY);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Marks only the given word. It relies on an earlier readyPlay to have reset the other rows.
+     * Marks the given word as playing and resets every other word to PLAY_END, so a call without
+     * an earlier readyPlay still leaves at most one active row. A header position leaves every
+     * word idle.
      */
     public void playing(int position) {
-        SectionReportEntry entry = getItem(position);
-        if (entry != null && !entry.isHeader) {
-            entry.t.setPlayStatus(Config.AudioStatus.PLAYING);
+        setPlayStatus(Config.AudioStatus.PLAY_END);
+        LearnReportBean bean = wordAt(position);
+        if (bean != null) {
+            bean.setPlayStatus(Config.AudioStatus.PLAYING);
         }
         notifyDataSetChanged();
     }
@@ -97,6 +103,37 @@
     }
 
     /**
+     * Returns the position of the word that is loading or playing its audio, or -1 when every word
+     * is idle. Positions count headers too, the same way readyPlay and playing take them.
+     */
+    public int getActivePosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isActive(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the word at position is loading or playing. Headers and positions with no entry are
+     * never active.
+     */
+    public boolean isActive(int position) {
+        LearnReportBean bean = wordAt(position);
+        return bean != null && (bean.getPlayStatus() == Config.AudioStatus.READY_PLAY
+                || bean.getPlayStatus() == Config.AudioStatus.PLAYING);
+    }
+
+    /**
+     * True only when the word at position has started playing, not while it is still loading.
+     */
+    public boolean isPlaying(int position) {
+        LearnReportBean bean = wordAt(position);
+        return bean != null && bean.getPlayStatus() == Config.AudioStatus.PLAYING;
+    }
+
+    /**
      * Header entries carry no bean, so they are skipped to avoid touching a null t.
      */
     private void setPlayStatus(int status) {
@@ -106,4 +143,15 @@
             }
         }
     }
+
+    /**
+     * The bean of the word at position, or null for a header or a position with no entry.
+     */
+    private LearnReportBean wordAt(int position) {
+        SectionReportEntry entry = getItem(position);
+        if (entry == null || entry.isHeader) {
+            return null;
+        }
+        return entry.t;
+    }
 }
